The status area of each application row is set by one long switch over bare numbers 0 to 11. Each case sets the label, its colour, whether the applied count shows and the reason line all at once. It is hard to see which code means what, and adding a status means copying a whole case. Any code without a case sets nothing, so a recycled row keeps the previous row's label and reason. The status mapping should be readable by name, with each part decided on its own. Every bind should fully reset the status views.

Today `onBindViewHolder` gets a single code from `RegisterUtil.getRegisterStatus`, using the item's status, registration status, user registration status, start time, applicant limit and applied count. It then switches on that code. Each of the twelve cases, numbered 0 to 11, writes its own mix of `tvStatus` text and colour, `tvReason` visibility, text and colour, and sometimes `tvRegisteredCount` visibility. The numbers are bare. Nothing in the file says that 5 means a successful application or that 8 means the admin removed it, apart from the string resource each case happens to pick.

The first weakness is readability and upkeep. One case answers four separate questions: which label, which colour, whether the applied count shows, and what the reason line says. To see which codes are red I have to read every case. A new code from `RegisterUtil` means writing a whole case and remembering every view it has to touch.

The second weakness follows from the first and is a real defect. Holders are recycled, so every view a data row can change must be set on every bind. Before the switch, the code already resets the duration colour and makes `tvRegisteredCount` visible, and its comment says so. Inside the switch, though, `tvStatus` is only written by the twelve known cases, and the `default` branch just breaks. If `getRegisterStatus` ever returns a code outside 0..11, the row keeps the status text, status colour and reason line of whatever item the holder showed last. Say a holder last showed code 9 with the approver's name in red, and is reused for an item that yields an unknown code. Today that row shows "fail_to_apply" in red with the old approver reason under it. The title and times belong to the new item. The status belongs to an old one.

My plan is to name the codes as private constants next to the existing `TYPE_*` constants: `STATUS_PAUSED` for 0, `STATUS_NOT_STARTED` for 1, and so on up to `STATUS_OUTDATED` for 11. I also name the -1 approval status that chooses between the approver message and the expired message. These stay private, so nothing outside the adapter can depend on them. The values are exactly the numbers `RegisterUtil` returns today, so nothing about the mapping moves.

Next I split the status binding into small pieces, one per question. `getStatusLabel` returns the string resource for a code, or 0 for a code it does not know. `getStatusColor` returns the colour: blue for ongoing; red for seats full, rejected and expelled; green for applied; yellow for abandoned check-in; the light grey for everything else. That matches the current cases: 1, 4, 6, 0, 10 and 11 all use `mGreyLight` today. `showsRegisteredCount` is false only for not-started and applied, the two cases that currently hide the count. `bindStatus` puts these together, and `bindReason` handles the reason line in its own switch. Its default hides the line.

I considered keeping one switch and just swapping in named labels, adding a reset at the top of the method and a fuller `default`. That fixes the stale state, but it keeps the four concerns tangled and keeps the many repeated `tvReason.setVisibility(View.GONE)` lines. I also thought about a table object per status holding label, colour, count flag and reason. But two reasons depend on the item itself: the approver name and approval status for 9, and the expel reason for 8. A static table would need callbacks for those, which is heavier than small switch methods in this file's style. Small methods returning plain ints keep the shape of the existing code and let each answer be read in one place.

For unknown codes I have to choose what the row shows. Making up a label would be wrong, and leaving the old one is the bug. So `bindStatus` hides `tvStatus` when `getStatusLabel` returns 0, and sets the text, colour and `View.VISIBLE` for every known code. Because every known code makes the view visible again, a hidden status on one bind cannot leak into the next. The reason line follows the same rule: `bindReason` ends every path with the line either visible with fresh text and colour, or gone.

The applied count keeps its current behaviour for every known code. I move its visibility decision out of the block above the switch and into `bindStatus`, so the reset and the exception now live in one expression instead of "set visible, maybe hide again". For an unknown code it stays visible, which is what happens today because only cases 1 and 5 hide it. The comment above the duration colour reset says the count is reset there and hidden again by some cases below. That will no longer be true, so I rewrite it to say the count's visibility is decided with the status. The class header also says a switch sets the label, colour and reason. I update it to describe the separate lookups and the full reset on every bind.

Known codes must behave exactly as now. Take code 9 with approval status -1 and approver name "A". Now: status "fail_to_apply" in red, count visible, reason `disapproved_by_s` with "A" in red and visible. After the change: the same label and colour from the two lookups, the count visible because 9 is neither not-started nor applied, and the same reason text from the same `getResources().getString` call, in red and visible. With any other approval status the reason becomes `disapproved_by_expired`, as before. Take code 8 with an empty expel reason. Now the status is "apply_canceled_by_admin" in red and the reason line is hidden. After the change the status is the same and `bindReason` hides the line in the empty branch. With a non-empty reason it shows that text in red.

The yellow explanations for 6, 10 and 11 used `setText(resId)`. I pass `mContext.getString(resId)` to a small `showReason` helper that sets text, colour and visibility together. The resulting text is identical, and the order of those three calls has no visible effect within a single bind.

Nothing a caller uses changes. The constructor, `setTab`, `finishLoading`, the view types, `getItemCount` and the click listener stay exactly as they are. The fragment that builds the adapter and later calls `finishLoading` gets the same rows. The only difference anyone can see is on rows whose code has no known label: they now show no status and no reason instead of stale ones.

Two variable names are declared inside switch cases in `bindReason`: `name` for the rejected case and `reason` for the expelled case. They are distinct, so they can share the switch scope just as they did in the original switch.

A test should pin down the mapping from each code 0..11 to label, colour, count visibility and reason, and compare it against today's output, especially the colour groups and the two count-hiding codes. It should also bind a holder with code 9, then rebind the same holder with a code outside the range, and check that `tvStatus` and `tvReason` are both gone while the count is visible. Finally it should bind code 8 with and then without an expel reason on one holder, and check that the reason line is hidden the second time.

@@ -3,9 +3,10 @@
  * picks one of four row kinds from the mLoading flag, whether the list is empty, and the position.
  * getItemCount always reports one row more than the list holds, so that extra row becomes the
  * loading placeholder, the no-data placeholder or a trailing margin. Binding a data row turns the
- * item's fields into a single status code through RegisterUtil.getRegisterStatus; a switch on that
- * code sets the status label, its colour and the reason line. Tapping a row opens either the
- * offline training detail screen or a web detail page.
+ * item's fields into a single status code through RegisterUtil.getRegisterStatus; separate lookups
+ * on that code pick the status label, its colour, whether the applied count shows and the reason
+ * line, and every one of those views is set on each bind so recycled rows keep nothing stale.
+ * Tapping a row opens either the offline training detail screen or a web detail page.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -41,6 +42,29 @@
     private static final int TYPE_MARGIN = -1;
     private static final int TYPE_NO_DATA = 0;
     private static final int TYPE_DATA = 1;
+
+    /**
+     * Status codes returned by RegisterUtil.getRegisterStatus. Each code decides the status label,
+     * its colour, whether the applied count shows and what the reason line says.
+     */
+    private static final int STATUS_PAUSED = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_SEATS_FULL = 2;
+    private static final int STATUS_ONGOING = 3;
+    private static final int STATUS_APPROVING = 4;
+    private static final int STATUS_APPLIED = 5;
+    private static final int STATUS_WAITING = 6;
+    private static final int STATUS_ABANDONED = 7;
+    private static final int STATUS_EXPELLED = 8;
+    private static final int STATUS_REJECTED = 9;
+    private static final int STATUS_TERMINATED = 10;
+    private static final int STATUS_OUTDATED = 11;
+
+    /**
+     * Approval status of a rejected application that names the approver in the reason line; any
+     * other approval status shows the expired message instead.
+     */
+    private static final int APPROVAL_REJECTED_BY_APPROVER = -1;
 
     private String mTab = "";
     private ArrayList<ApplyDetailResult.Apply> mList;
@@ -144,12 +168,11 @@
         holder.tvTitle.setText(item.getName());
         String time = ExamUtil.getDuration(mContext, item.getStartTime(), item.getEndTime());
         holder.tvDuration.setText(mContext.getString(R.string.apply_time_s, time));
-        // Duration colour and registered-count visibility are reset on every bind because holders
-        // are recycled; some status cases hide the count again below.
+        // The duration colour is reset on every bind because holders are recycled; the visibility
+        // of the registered count is decided together with the status below.
         int applyTextColor = mGreyDark;
         holder.tvDuration.setTextColor(applyTextColor);
         holder.tvRegisteredCount.setText(mContext.getString(R.string.applied_count_s, item.getRegisterApplyNum() + ""));
-        holder.tvRegisteredCount.setVisibility(View.VISIBLE);
         // A limit of 0 or less shows the "no limit" text; otherwise the number itself fills the
         // format, e.g. 30 gives the enroll string with 30.
         String enrollText = mContext.getString(R.string.enroll_count_s, item.getEnrollmentNumber() <= 0 ?
@@ -158,104 +181,12 @@
         holder.tvEnrollCount.setText(enrollText);
 
         // The status code combines the activity status, registration status, the user's own
-        // registration status, start time, the applicant limit and the applied count; the cases
-        // below only map the code to labels.
+        // registration status, start time, the applicant limit and the applied count. Every status
+        // view is set on each bind, so a recycled row never keeps the label or reason of the row it
+        // showed before.
         int state = RegisterUtil.getRegisterStatus(item.getStatus(), item.getRegisterStatus(), item.getUserRegisterStatus(), item.getStartTime(), item.getApplicationsNumber(), item.getRegisterApplyNum());
-        switch (state) {
-            // Cases 1 and 5 also hide the applied count that was made visible above.
-            case 1:
-                holder.tvStatus.setText(R.string.job_unstarted);
-                holder.tvStatus.setTextColor(mGreyLight);
-                holder.tvRegisteredCount.setVisibility(View.GONE);
-                holder.tvReason.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.tvStatus.setText(R.string.apply_ongoing);
-                holder.tvStatus.setTextColor(mBlue);
-                holder.tvReason.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tvStatus.setText(R.string.seats_remain_none);
-                holder.tvStatus.setTextColor(mRed);
-                holder.tvReason.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.tvStatus.setText(R.string.success_to_apply);
-                holder.tvStatus.setTextColor(mGreen);
-                holder.tvRegisteredCount.setVisibility(View.GONE);
-                holder.tvReason.setVisibility(View.GONE);
-                break;
-            case 9:
-                holder.tvStatus.setText(R.string.fail_to_apply);
-                holder.tvStatus.setTextColor(mRed);
-                String name = item.getCurApproverName();
-                // An approval status of -1 names the approver, or uses an empty name if none is
-                // known; any other approval status shows the expired message.
-                if (item.getApprovalStatus() == -1) {
-                    holder.tvReason.setText(mContext.getResources().getString(R.string.disapproved_by_s, !TextUtils.isEmpty(name) ? name : ""));
-                } else {
-                    holder.tvReason.setText(mContext.getResources().getString(R.string.disapproved_by_expired));
-                }
-                holder.tvReason.setTextColor(mRed);
-                holder.tvReason.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.tvStatus.setText(R.string.approving);
-                holder.tvStatus.setTextColor(mGreyLight);
-                // 没有理由文本
-                holder.tvReason.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.tvStatus.setText(R.string.waiting);
-                holder.tvStatus.setTextColor(mGreyLight);
-                // Codes 6, 10 and 11 show a fixed explanation in yellow under the status.
-                holder.tvReason.setVisibility(View.VISIBLE);
-                holder.tvReason.setText(R.string.waiting_for_admin_to_add);
-                holder.tvReason.setTextColor(mYellow);
-                break;
-
-            case 0:
-                holder.tvStatus.setText(R.string.apply_paused);
-                holder.tvStatus.setTextColor(mGreyLight);
-                holder.tvReason.setVisibility(View.GONE);
-                break;
-
-            case 10:
-                holder.tvStatus.setText(R.string.terminated);
-                holder.tvStatus.setTextColor(mGreyLight);
-                holder.tvReason.setVisibility(View.VISIBLE);
-                holder.tvReason.setText(R.string.apply_terminated_by_admin);
-                holder.tvReason.setTextColor(mYellow);
-                break;
-            case 11:
-                holder.tvStatus.setText(R.string.outdated);
-                holder.tvStatus.setTextColor(mGreyLight);
-                holder.tvReason.setVisibility(View.VISIBLE);
-                holder.tvReason.setText(R.string.apply_outdated);
-                holder.tvReason.setTextColor(mYellow);
-                break;
-            case 7:
-                holder.tvStatus.setText(R.string.abandon_check_in);
-                holder.tvStatus.setTextColor(mYellow);
-                holder.tvReason.setVisibility(View.GONE);
-                break;
-            case 8:
-                holder.tvStatus.setText(R.string.apply_canceled_by_admin);
-                holder.tvStatus.setTextColor(mRed);
-                // The reason line appears only when the expel reason is non-empty; otherwise it is
-                // hidden so a recycled row shows no old text.
-                String reason = item.getExpelReason();
-                if (TextUtils.isEmpty(reason)) {
-                    holder.tvReason.setVisibility(View.GONE);
-                } else {
-                    holder.tvReason.setVisibility(View.VISIBLE);
-                    holder.tvReason.setText(reason);
-                    holder.tvReason.setTextColor(mRed);
-                }
-                break;
-            default:
-                break;
-        }
+        bindStatus(holder, state);
+        bindReason(holder, item, state);
 
         // Training applications open the native offline detail screen with the train id, the
         // application id and true; all others open a web page built by appending the id to the
@@ -267,6 +198,132 @@
                 UtilTools.openH5Url(mContext, H5AddressConstant.APPLY_DETAIL + item.getId());
             }
         });
+    }
+
+    /**
+     * Sets the status label, its colour and the visibility of the applied count for one status
+     * code. A code without a label hides the status view instead of leaving the previous text.
+     */
+    private void bindStatus(ApplyVh holder, int state) {
+        int label = getStatusLabel(state);
+        if (label == 0) {
+            holder.tvStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvStatus.setText(label);
+            holder.tvStatus.setTextColor(getStatusColor(state));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        }
+        holder.tvRegisteredCount.setVisibility(showsRegisteredCount(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label for a status code, or 0 when the code is not known.
+     */
+    private static int getStatusLabel(int state) {
+        switch (state) {
+            case STATUS_PAUSED:
+                return R.string.apply_paused;
+            case STATUS_NOT_STARTED:
+                return R.string.job_unstarted;
+            case STATUS_SEATS_FULL:
+                return R.string.seats_remain_none;
+            case STATUS_ONGOING:
+                return R.string.apply_ongoing;
+            case STATUS_APPROVING:
+                return R.string.approving;
+            case STATUS_APPLIED:
+                return R.string.success_to_apply;
+            case STATUS_WAITING:
+                return R.string.waiting;
+            case STATUS_ABANDONED:
+                return R.string.abandon_check_in;
+            case STATUS_EXPELLED:
+                return R.string.apply_canceled_by_admin;
+            case STATUS_REJECTED:
+                return R.string.fail_to_apply;
+            case STATUS_TERMINATED:
+                return R.string.terminated;
+            case STATUS_OUTDATED:
+                return R.string.outdated;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the colour of the status label; codes without a colour of their own use light grey.
+     */
+    private int getStatusColor(int state) {
+        switch (state) {
+            case STATUS_ONGOING:
+                return mBlue;
+            case STATUS_SEATS_FULL:
+            case STATUS_REJECTED:
+            case STATUS_EXPELLED:
+                return mRed;
+            case STATUS_APPLIED:
+                return mGreen;
+            case STATUS_ABANDONED:
+                return mYellow;
+            default:
+                return mGreyLight;
+        }
+    }
+
+    /**
+     * Rows that have not started yet and rows the user has already applied to show no applied
+     * count; all other codes show it.
+     */
+    private static boolean showsRegisteredCount(int state) {
+        return state != STATUS_NOT_STARTED && state != STATUS_APPLIED;
+    }
+
+    /**
+     * Shows or hides the reason line under the status. Codes 6, 10 and 11 show a fixed explanation
+     * in yellow, rejected and expelled rows show their reason in red, and every other code hides
+     * the line.
+     */
+    private void bindReason(ApplyVh holder, ApplyDetailResult.Apply item, int state) {
+        switch (state) {
+            case STATUS_REJECTED:
+                String name = item.getCurApproverName();
+                // An approval status of -1 names the approver, or uses an empty name if none is
+                // known; any other approval status shows the expired message.
+                if (item.getApprovalStatus() == APPROVAL_REJECTED_BY_APPROVER) {
+                    showReason(holder, mContext.getResources().getString(R.string.disapproved_by_s, !TextUtils.isEmpty(name) ? name : ""), mRed);
+                } else {
+                    showReason(holder, mContext.getResources().getString(R.string.disapproved_by_expired), mRed);
+                }
+                break;
+            case STATUS_WAITING:
+                showReason(holder, mContext.getString(R.string.waiting_for_admin_to_add), mYellow);
+                break;
+            case STATUS_TERMINATED:
+                showReason(holder, mContext.getString(R.string.apply_terminated_by_admin), mYellow);
+                break;
+            case STATUS_OUTDATED:
+                showReason(holder, mContext.getString(R.string.apply_outdated), mYellow);
+                break;
+            case STATUS_EXPELLED:
+                // The reason line appears only when the expel reason is non-empty; otherwise it is
+                // hidden so a recycled row shows no old text.
+                String reason = item.getExpelReason();
+                if (TextUtils.isEmpty(reason)) {
+                    holder.tvReason.setVisibility(View.GONE);
+                } else {
+                    showReason(holder, reason, mRed);
+                }
+                break;
+            default:
+                holder.tvReason.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showReason(ApplyVh holder, CharSequence text, int color) {
+        holder.tvReason.setText(text);
+        holder.tvReason.setTextColor(color);
+        holder.tvReason.setVisibility(View.VISIBLE);
     }
 
     @Override
